The birth date step forgets and mistrusts too easily. If the activity is recreated after a date is picked, for example on rotation, the date is lost. Continue then refuses to go on, although the gender choice probably survives. Reopening the picker always jumps back to 1 January 2000 instead of the date already chosen. Nothing stops a user from picking a date after today, and that date is then saved as their birth date. The step should keep a picked date through recreation, reopen the picker on it, and refuse future dates.

Today the screen keeps the chosen birth date only in the `dob` field, a String that starts empty. The date picker callback fills it and writes it into `tvDob`. The Continue handler refuses to go on while `dob.equals("")` is true or no radio button is checked. When both are present, it writes the gender and birth date onto the stored user and starts Mandatory_Activity. The picker itself is built with the fixed arguments 2000, 0, 1, so it always opens on 1 January 2000.

I see three weaknesses, and all of them are about the birth date. First, nothing writes `dob` into the instance state, so recreating the activity resets the field to "". A TextView does not keep its text through recreation unless told to, so `tvDob` most likely falls back to whatever the layout gives it. The RadioGroup, whose buttons have ids, is probably restored by the framework on its own. The user therefore sees their gender still chosen and the date gone. Second, the picker ignores a date that was already picked. Third, nothing prevents a date in the future.

Here is an example under the present lines. The user picks 5 March 1998. The callback gets year 1998, month 2 and day 5, and sets `dob` to "05/03/1998". The user then turns the device. The new instance runs onCreate and init again, `dob` is "" once more, and pressing Continue shows "Please select your gender and birth date" even though the user did select one. Opening the picker again shows January 2000, not March 1998.

To reopen the picker on the picked date I need the parts of that date as numbers, not only the formatted string. I will keep three int fields, `dobYear`, `dobMonth` and `dobDay`. They start at 2000, 0 and 1, so the picker opens where it does today until a first pick. `dobMonth` stays zero-based, as the picker delivers it. I considered parsing `dob` back into parts when the picker opens, but that means splitting a string the code itself produced. It also puts the format in two places. Holding the ints alongside the string is simpler and cannot drift, provided both are always set together.

To make sure they are always set together, I move the work of the callback into one private method, `setDob(year, month, dayOfMonth)`. It stores the three parts, formats `dob` exactly as now with Locale.US and "%02d/%02d/%04d", adding one to the month, and writes the text into `tvDob`. The existing comment about the zero-based month and the ASCII digits moves with that line. The picker callback and the restore path both go through this method, so the saved string and the displayed text cannot differ from what a fresh pick would give.

For recreation I override onSaveInstanceState. After calling super, it puts the three ints into the bundle under three private key constants, but only when `dob` is not empty. Saving the default 2000/0/1 when nothing was picked would be wrong. On restore it would turn into a real date "01/01/2000" that the user never chose, and Continue would then let them through. The Continue check relies on `dob` staying empty until a pick, and the field comment says so. Writing nothing when nothing was picked keeps that true.

Restoring happens in onCreate right after init(), because `setDob` writes into `tvDob` and init is where that view is looked up. A small method takes the saved bundle. It does nothing when the bundle is null, which is the first start, or when it lacks the year key, which means no date had been picked. Otherwise it calls `setDob` with the three stored values. Under the new lines, the 5 March 1998 example saves 1998, 2 and 5. After rotation, `setDob(1998, 2, 5)` sets `dob` back to "05/03/1998" and shows it, and Continue proceeds. The saved user record is untouched by any of this. It is written only on Continue, as before.

Opening the picker on the current choice then only means passing `dobYear`, `dobMonth` and `dobDay` instead of the literal 2000, 0, 1. Before any pick these are the same numbers, so a first visit looks the same as today. The comment saying the picker always opens on 1 January 2000 and never on an earlier pick becomes false, so I rewrite it to say what happens now.

For future dates, the platform offers `getDatePicker().setMaxDate` on the dialog, which needs the dialog in a local variable before show(). I set the maximum to System.currentTimeMillis(). That greys out or clamps later days in the usual calendar style. Not every picker style has honoured the maximum reliably, though, so I also check in the callback. That check builds a Calendar from the picked year, month and day at midnight and clears the milliseconds. If it is after the current moment, the callback shows a toast, "Birth date cannot be in the future", and returns without calling `setDob`. Clearing the milliseconds does not change the outcome for today. Without it, today's midnight would carry the millisecond count of a moment no later than now, so even in the first second after midnight it could not come out later than now.

Today itself is accepted, since its midnight is never after now. Tomorrow at midnight is always after now and is rejected. As an example, if a user somehow gets the picker to return a date one year ahead, the present lines save it as `dob` and, on Continue, into the user record. The new lines refuse it with the toast. `dob` keeps whatever it held before: an earlier valid pick, or "" so that Continue still asks for a date.

The change needs java.util.Calendar, so that import joins the existing java.util ones. The top-of-file comment describes how `dob` lives between the callback and Continue. I extend it to say the picked date survives recreation, reopens the picker, and that dates after today are refused. The class javadoc about GENDER, DOB and the dd/MM/yyyy format stays true, because the stored format does not change. Login_Activity and Splash_Screen start this activity with a plain Intent and pass nothing, so they see no difference.

I deliberately leave the Continue handler alone. Its condition, its message and the order of save-then-start all stay as they are. I also do not prefill from the stored user's existing gender or birth date. That would rely on reading fields back from the user object in ways this screen does not use today, and it is a separate question from keeping the choice made on this screen. I add no minimum age either, since nothing in the code states such a rule.

A test should pin down several things. Picking a date and recreating the activity keeps the same `dob` text and lets Continue proceed. Recreating before any pick leaves `dob` empty, so Continue still shows the existing toast. A second opening of the picker starts on the previously picked day. A callback with tomorrow's date leaves `dob` unchanged and shows the new toast, while today's date is accepted. One more check is worth having: a first pick of 1 January 2000, whose parts equal the defaults, should still be saved and restored. It is, because saving depends on `dob` being non-empty, not on the parts differing from their starting values.

@@ -2,7 +2,8 @@
  * Collects gender from a radio group and a birth date from a date picker, writes both onto the
  * stored user, then opens Mandatory_Activity. The picked date is held in the dob field between the
  * picker callback and the Continue click, and Continue will not go on while no radio is checked or
- * dob is still empty. The user is read once in init and written back whole through
+ * dob is still empty. A picked date survives the activity being recreated, the picker reopens on
+ * it, and dates after today are refused. The user is read once in init and written back whole through
  * SharedPrefManager, so the saved record keeps the other fields it already held.
  */
 package livechat.videochat.dream_girl.Activities;
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import livechat.videochat.dream_girl.R;
@@ -35,6 +37,13 @@
  */
 public class Gender_Activity extends AppCompatActivity {
 
+    /**
+     * Keys for the parts of a picked date in the saved instance state.
+     */
+    private static final String STATE_DOB_YEAR = "dob_year";
+    private static final String STATE_DOB_MONTH = "dob_month";
+    private static final String STATE_DOB_DAY = "dob_day";
+
     TextView tvGender, tvBirthDate, tvDob;
     RadioGroup rgGender;
     RadioButton rbMale, rbFemale;
@@ -47,6 +56,11 @@
      * Stays empty until a date is picked; the Continue check relies on that.
      */
     String dob = "";
+    /**
+     * The date the picker opens on: 1 January 2000 (month is zero-based) until a date is picked,
+     * then the picked date. Always set together with dob through setDob.
+     */
+    int dobYear = 2000, dobMonth = 0, dobDay = 1;
     private SharedPrefManager prefManager;
     private User user;
 
@@ -55,22 +69,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
         init();
+        restoreDob(savedInstanceState);
 
         tvDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on 1 January 2000 (month is zero-based, so 0 is
-                // January), not on a date picked earlier.
-                new DatePickerDialog(Gender_Activity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the date picked last, or on 1 January 2000 before any pick.
+                DatePickerDialog dialog = new DatePickerDialog(Gender_Activity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // month is zero-based, hence the +1: picking 5 March 1998 gives month 2
-                        // and dob "05/03/1998". Locale.US keeps the digits ASCII whatever the
-                        // device locale.
-                        dob = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
-                        tvDob.setText(dob);
+                        // A birth date cannot lie after today. The max date set below usually
+                        // prevents this, but not every picker style honours it. A refused date
+                        // leaves dob as it was.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth, 0, 0, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        if (picked.after(Calendar.getInstance())) {
+                            Toast.makeText(Gender_Activity.this, "Birth date cannot be in the future", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        setDob(year, month, dayOfMonth);
                     }
-                }, 2000, 0, 1).show();
+                }, dobYear, dobMonth, dobDay);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
@@ -96,6 +118,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; with nothing picked dob must come back empty so that
+        // Continue still asks for a date.
+        if (!dob.equals("")) {
+            outState.putInt(STATE_DOB_YEAR, dobYear);
+            outState.putInt(STATE_DOB_MONTH, dobMonth);
+            outState.putInt(STATE_DOB_DAY, dobDay);
+        }
     }
 
     public void init() {
@@ -124,4 +158,30 @@
         arrayListButtonRegualr.add(btContinue);
         Utils.setFontStyleButtontv(arrayListButtonRegualr, tf_regular);
     }
+
+    /**
+     * Puts back a date picked before the activity was recreated; does nothing on a first start
+     * or when no date had been picked. Must run after init, which finds tvDob.
+     */
+    private void restoreDob(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB_YEAR)) {
+            setDob(savedInstanceState.getInt(STATE_DOB_YEAR),
+                    savedInstanceState.getInt(STATE_DOB_MONTH),
+                    savedInstanceState.getInt(STATE_DOB_DAY));
+        }
+    }
+
+    /**
+     * Records a picked date: its parts for reopening the picker, dob for Continue, and the text.
+     */
+    private void setDob(int year, int month, int dayOfMonth) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = dayOfMonth;
+        // month is zero-based, hence the +1: picking 5 March 1998 gives month 2
+        // and dob "05/03/1998". Locale.US keeps the digits ASCII whatever the
+        // device locale.
+        dob = String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year);
+        tvDob.setText(dob);
+    }
 }
